When a customer swaps a voucher that is already applied for another code and the new code is rejected, the order is re-priced with the rejected code and the working voucher is lost. They should still see the error, but get their earlier voucher back, so that trying a code never costs them a discount.

In manageVoucherCode, a different code overwrites this.voucherCode straight away, and when voucherApplyStatus is APPLY_SUCCESS the swap is marked with isChangeVoucherOrPayment. From there the old voucher is presumably cancelled on the server before the new one is tried. The applyVoucher callback then puts any error into errorVoucher and calls calculatePriceOrder whatever the result. By that time nothing remembers the code that worked, so a typo costs the customer a valid discount until they type the old code again.

I want to remember the replaced code at the moment of the swap and let the applyVoucher callback return to it on failure. Trying the new code before giving up the old one would be neater, but the present flow treats a swap as cancel then apply, and the server probably allows one voucher per order, so I leave that order alone. The callback is the right place for the return because it is where the rejection is known. Only a voucher with APPLY_SUCCESS is remembered; one the server never accepted is not worth going back to, and in that case any older remembered code is cleared too.

Suppose "SAVE20" is applied and the customer enters "SAVE2O", which the server rejects. Today voucherCode stays "SAVE2O", the error is raised and the order is re-priced. With the change the error is raised, voucherCode becomes "SAVE20" again and applyVoucher runs once more; if that succeeds, applyVoucherSuccess is raised and the price is fetched. If "SAVE2O" is accepted, the remembered code is dropped and pricing follows as it does now.

The remembered code has to be cleared before the second attempt, otherwise two rejections in a row would loop. If the old voucher has expired in the meantime, its own error is raised and the plain re-price follows. Tests should pin down the successful return, the double rejection ending after two apply calls with one re-price, and a rejection with nothing remembered behaving as it does today. The screen will now get an error followed by a success for the same entry, so it still has to be checked that the message stays readable.

@@ -207,8 +207,14 @@
     }
 
     /**
-     * Applies the voucher for the currently selected payment type; success and failure both end in
-     * a fresh server price.
+     * Code of the applied voucher that a newly entered code is replacing; null when there is
+     * nothing to return to.
+     */
+    private var replacedVoucherCode: String? = null
+
+    /**
+     * Applies the voucher for the currently selected payment type. When a replacing code fails,
+     * the voucher it replaced is applied again; every other result ends in a fresh server price.
      */
     fun applyVoucher(){
         val requestModel = VoucherApplyRequestModel(
@@ -224,7 +230,15 @@
             }else {
                 update(applyVoucherSuccess, true)
             }
-            calculatePriceOrder()
+            val fallbackCode = replacedVoucherCode
+            // Cleared before re-applying, so a second failure ends in the plain re-price.
+            replacedVoucherCode = null
+            if (errorMessage.isNotEmpty() && fallbackCode != null) {
+                voucherCode = fallbackCode
+                applyVoucher()
+            }else {
+                calculatePriceOrder()
+            }
         })
     }
 
@@ -268,6 +282,8 @@
         }else{
             if (voucherAmount > 0.00){
                 if (this.voucherCode != voucherCode){
+                    // Only a voucher the server has accepted is worth returning to.
+                    replacedVoucherCode = if (voucherApplyStatus == VoucherApplyStatus.APPLY_SUCCESS) this.voucherCode else null
                     this.voucherCode = voucherCode
                     if (voucherApplyStatus == VoucherApplyStatus.APPLY_SUCCESS){
                         isChangeVoucherOrPayment = true
